Asking for a content header element that does not exist, for example "../Transactionid" or "../ReportName", currently does not fail. No value is added to the out parameters and the return code is left as it was, so the caller cannot tell a mistyped name from a successful read and may use a value left from an earlier read. Such a request should fail with return code 2027, add nothing, and leave an error in the log. The value logged for an element should also be the one just read, and should be blank when the read failed.

An element name that starts with "../" goes to doWorkContentHeaderElements, which strips the prefix and compares the rest with "TransactionId" and then with "StatusCode". Each match adds one value to the out parameters. There is no final branch, so any other name falls through, and the comment in the method says as much: nothing is added and the code is left unchanged. The method returns void, so doWork has no way to learn that nothing was found.

That is a real defect, because the answer for a wrong name is whatever the response already held. Take "../ReportName" with a response at 0 and an empty out vector. Today the code remains 0 and the vector remains empty, which looks like a read that went well but produced no value. If the vector already holds "A123" from an earlier read, the result is worse: the code is 0 and "A123" is sitting there to be mistaken for the requested element. MdpSession runs this controller with its own output buffer and response, so the return code is what it has to go on.

The log value suffers from the same confusion. It is taken from position 0 of the out parameters whatever the outcome, so with "A123" already present the log attributes "A123" to the unknown name. It is wrong for good reads too: if "../StatusCode" appends "0" after "A123", the logged value is still "A123". I want the logged value to follow the same rule as the result, so I treat both as one problem: the controller should report what this read actually did.

For the header elements I let the method return a boolean and add the missing last branch. That branch sets 2027, writes an error naming the requested element, and returns false; doWork then returns false at once. I choose 2027 because the neighbouring report branch already uses it when there is nothing to read, and because inventing a new number would put a meaning into the code list that callers do not know. The error text separates this case from a missing report. Whether a more specific code already exists for unknown elements still has to be checked, but 2027 is at least a failure callers probably handle.

I considered having doWork compare the size of the out vector before and after the call instead. That would infer failure from a side effect, while the method that does the name matching knows the answer directly. Passing unknown header names on to the report lookup is no better, since the prefix says the name belongs to the header and that branch needs report rows that header reads do not.

For the log value I read the last out parameter rather than the first, and only when the response code is 0. A header read appends exactly one value, so the last entry is the right one. The report lookup probably appends a single value too; with a vector that starts empty, first and last are then the same entry. When the report lookup fails, the logged value is blank instead of a leftover.

Some edges stay deliberately strict. The comparison is case sensitive, so "../Transactionid" now fails with 2027 where it used to pass silently, and a bare "../" leaves an empty name that fails as well. The two valid names keep their results: "../TransactionId" and "../StatusCode" still add one value each and do not touch the code. The class comment should state which header names exist and what happens to the rest, and the comment about unchanged codes has to go because it would be false.

A test should pin down that "../ReportName" on a session with a valid active subpart yields 2027 and an out vector of the same size as before, both empty and prefilled. It should also confirm that both known names add one value and keep a code of 0. A prefilled vector with a successful "../StatusCode" read is the case that shows the logged value is the new one.

@@ -12,7 +12,9 @@
  * current report in the MDP's session.
  * Data is read from the active report subpart; to access data from other
  * subparts, GetNextReportController should be invoked first.
- * Element names starting with "../" refer to content header elements.
+ * Element names starting with "../" refer to content header elements. Only
+ * "../TransactionId" and "../StatusCode" exist; any other such name fails with
+ * return code 2027 and adds no out parameter.
  *
  *
  */
@@ -45,7 +47,9 @@
       // Header elements are read from the response subpart itself, so they need no report rows and
       // no active row.
       if (m_elementName.startsWith("../")){
-          doWorkContentHeaderElements(response);
+          if (!doWorkContentHeaderElements(response)){
+              return false;
+          }
       }else{
           if (getSession().getReportRows()==null) {
             response.setCode(2027);
@@ -72,12 +76,12 @@
           new DataHolderVectorAdaptor(getOutParameters())));
       
       }
-        // The first out parameter is read only for the log line; it may come from an earlier call
-        // if nothing was added.
+        // The last out parameter is read only for the log line, and only after a successful read;
+        // after a failed one it may come from an earlier call.
         String elementValue = "";
-        if (getOutParameters() != null ){
+        if (response.getCode() == 0 && getOutParameters() != null ){
           if (getOutParameters().size()>0){
-            elementValue = (String)getOutParameters().get(0);
+            elementValue = (String)getOutParameters().get(getOutParameters().size()-1);
           }
         }
         
@@ -93,10 +97,13 @@
   
   /**
    * Retrieves content header element
+   *
+   * @param response the StatusCode which is set to 2027 if there is no such header element, and
+   * is left unchanged otherwise
+   * @return true if the element was added to the out parameters, false if the name is unknown
    */
-  private void doWorkContentHeaderElements(StatusCode response) {
-      // Example: "../StatusCode" becomes "StatusCode"; any other name adds nothing and leaves the
-      // code unchanged.
+  private boolean doWorkContentHeaderElements(StatusCode response) {
+      // Example: "../StatusCode" becomes "StatusCode". The names are case sensitive.
       String elementName = m_elementName.substring("../".length());
       if (elementName.equals("TransactionId")){
           // The index is safe here only because checkSessionState has already bounded the active
@@ -106,7 +113,16 @@
       }else if (elementName.equals("StatusCode")){
           ContentPart reportPart = (ContentPart)getSession().getResponse().getSubParts()[getSession().getActiveReportSubpart()];
           getOutParameters().add(String.valueOf(reportPart.getStatusCode()));
+      }else{
+          response.setCode(2027);
+          getLogger().error(new StringBuffer(
+            "doWorkContentHeaderElements: Unknown content header element: ").append(
+            m_elementName).append(". Session State: ").append(
+            getSession().toString()).append("  Return Code: ").append(
+            response.getCode()).toString());
+          return false;
       }
+      return true;
       
   }
 
